The success handler for the user detail request is hard to follow. Parsing the reply, choosing what to do for each code, and filling the profile header all sit in one block. The locals are called object1, object2 and string, and every header field is written through a long chain on the activity. I would like the handler reorganised so that the dispatch on the reply code can be read at a glance and the header filling stands on its own. Behaviour must stay exactly the same: which fields are set and in what order, the toast, the parse-error handling and both dialog-dismiss calls.

Today onSuccess sets infoLoaded, calls dismissDialogWhenLoaded and then parses the reply inside a try block. It builds object1 from userInfo.result, reads "code" into string and reads the "userinfo" object into object2. The userinfo read comes before the code is tested. On "0" it writes six things to the activity, each through this.activity. On the account-abnormal code it shows a toast. Any JSONException is printed and followed by a second dismiss call.

The logic itself is sound. The awkwardness comes from naming and layout. Reading the if/else-if means reading past the six lines of header binding to reach the else branch. The names object1, object2 and string say nothing about what they hold. So the cost is readability only, but this is a callback that someone will come back to whenever the header gains a field.

I plan to rename the locals to response, code and userinfo. I also plan to move the header binding into a private method, showUserInfo, that takes the userinfo object. Inside that method a local act holds this.activity, which shortens the chains. The "0" branch then becomes one call, and the two outcomes of the code test sit next to each other.

I considered a bigger clean-up that this code seems to invite. The catch block calls dismissDialogWhenLoaded again, even though the same call already ran before the try. I could also read userinfo only inside the "0" branch, which would let an account-abnormal reply without a userinfo object still show its toast. Both would change behaviour. The second dismiss may matter to whatever state dismissDialogWhenLoaded checks, and reading userinfo later would change which replies raise the toast. The comments next to those lines document these choices on purpose. So both stay exactly as they are, and so do their comments.

The new method declares throws JSONException, so a missing key still reaches the same catch block. The six writes keep their order: targetUserId, avatarUrl, displayImage, attentionCountText, fansCountText, nameText. The image load still uses act.avatarUrl after it has been assigned, just as before, so a partially valid reply leaves the activity in the same half-filled state it does today. The method is private to the callback, so nothing outside changes. User_Detail_Act still constructs the callback with itself, and the fields the callback touches are the same package-level fields as before.

Two examples. First, the reply {"code":"0","userinfo":{"uid":"17","avatar":"a.png","follow":"3","fensi":"5","username":"li"}}. Both before and after, targetUserId becomes "17" and avatarUrl becomes "a.png". The image is requested into headImage, the two counts show "3" and "5", and the name shows "li". Dismiss runs once, before the try. Second, the reply {"code":"0","userinfo":{"uid":"17"}}. Today targetUserId becomes "17", then getString("avatar") throws, the stack trace prints, and dismiss runs a second time. With the helper, the throw happens at the same statement inside showUserInfo and propagates to the same catch, so the result is identical. avatarUrl and the views stay untouched, and dismiss runs a second time.

A test should pin down this equivalence. It should send a full "0" reply and check all six effects. It should send a "0" reply missing a key halfway through and check that only the earlier fields are set. It should send an account-abnormal reply with and without userinfo: with it, the toast shows; without it, the parse throws first and no toast appears. It should also send a malformed body and check that dismissDialogWhenLoaded is called twice.

@@ -35,20 +35,15 @@
         this.activity.infoLoaded = true;
         this.activity.dismissDialogWhenLoaded();
         try {
-            final JSONObject object1 = new JSONObject(userInfo.result);
-            final String string = object1.getString("code");
+            final JSONObject response = new JSONObject(userInfo.result);
+            final String code = response.getString("code");
             // userinfo is read before code is tested, so any reply without that object throws and
             // skips the account-abnormal toast as well.
-            final JSONObject object2 = object1.getJSONObject("userinfo");
-            if (string.equals("0")) {
-                this.activity.targetUserId = object2.getString("uid");
-                this.activity.avatarUrl = object2.getString("avatar");
-                this.activity.imageLoader.displayImage(this.activity.avatarUrl, this.activity.headImage, this.activity.displayOptions);
-                this.activity.attentionCountText.setText(object2.getString("follow"));
-                this.activity.fansCountText.setText(object2.getString("fensi"));
-                this.activity.nameText.setText(object2.getString("username"));
+            final JSONObject userinfo = response.getJSONObject("userinfo");
+            if (code.equals("0")) {
+                this.showUserInfo(userinfo);
             }
-            else if (MyApp.accountAbnormalCode.equals(string)) {
+            else if (MyApp.accountAbnormalCode.equals(code)) {
                 ToastUtils.show(this.activity, this.activity.getResources().getString(R.string.account_abnormal), 0);
             }
         }
@@ -59,4 +54,18 @@
             this.activity.dismissDialogWhenLoaded();
         }
     }
+
+    /*
+     * Fills the profile header from the userinfo object of a code "0" reply. A missing key throws
+     * before the later fields are set, so the views written so far keep their new values.
+     */
+    private void showUserInfo(final JSONObject userinfo) throws JSONException {
+        final User_Detail_Act act = this.activity;
+        act.targetUserId = userinfo.getString("uid");
+        act.avatarUrl = userinfo.getString("avatar");
+        act.imageLoader.displayImage(act.avatarUrl, act.headImage, act.displayOptions);
+        act.attentionCountText.setText(userinfo.getString("follow"));
+        act.fansCountText.setText(userinfo.getString("fensi"));
+        act.nameText.setText(userinfo.getString("username"));
+    }
 }
